Parsing a department list currently throws away every entry that has no nested "hospital" object. That is fine for mixed lists from many hospitals, but some responses list the departments of one hospital the caller already knows, and then each entry usually does not repeat the hospital. Those departments and their doctors silently vanish. Callers should be able to say which hospital such entries belong to, so that they are kept and their doctors are stamped with that hospital. Existing calls that name no hospital must keep skipping these entries exactly as today.

Today parseComposedDepartments reads the "departments" array and, for each element that is a JSON object, looks up a nested "hospital" object. Only when that object exists does it build a ComposedDepartment. It takes the hospital's id and name from HospitalsData, copies id, name and remark from the entry, parses the doctors, and stamps every doctor with the hospital id and name. An entry without "hospital" falls through the if and is dropped without a trace. The javadoc says so plainly: entries with no "hospital" object are skipped.

The weakness is that the hospital is the only thing that can decide whether a department survives. A department entry fetched under a known hospital usually does not carry its hospital again, and the caller already holds that hospital's id and name. There is no way to hand them in, so the caller gets an empty list back and cannot tell it from a hospital with no departments. The class javadoc says doctors are stamped with their hospital so they can be used without the department. That promise is exactly what fails here, because the department is never built in the first place.

What I want is an explicit fallback. The caller passes a hospital id and name. Any entry without its own "hospital" object is then kept and attributed to that hospital. An entry that does carry a "hospital" object still uses it, because the data in the entry is more specific than the caller's guess and mixed lists must keep working.

The existing one-argument method has to behave exactly as before, since other code in the program probably calls it. So I turn it into a thin delegator: parseComposedDepartments(json) calls a new parseComposedDepartments(json, hospitalId, hospitalName) with null, null. With a null id the new method skips hospital-less entries, so the old results stay identical. That includes null when "departments" is missing and an empty list when the array is empty, because that part of the body stays untouched in the new overload.

I considered other ways to do this. One is to let the caller post-process: parse, then walk the list and patch hospitalId and hospitalName with the setters. That cannot work, because the entries have already been thrown away by the time the caller sees the list. The setters also do not restamp the doctors, so patched departments would hold doctors with stale or null hospital fields. Another idea is a boolean "keep entries without hospital" flag, but a kept entry would then have null hospital fields and unstamped doctors, which defeats the point of the stamping. Passing the id and name together is the smallest input that lets every kept department and every doctor be filled in consistently.

I also pull the per-entry work out of the loop into a private static helper, parseComposedDepartment(json1, fallbackHospitalId, fallbackHospitalName). It decides the hospital first. If the entry has "hospital", the id and name come from HospitalsData as before. Otherwise, if the fallback id is non-null, the fallback id and name are used. Otherwise the helper returns null and the loop does not add anything. After that it fills the department and stamps the doctors with whichever hospital was chosen. The loop in the public method then only reads "if the helper returned something, add it". That is easier to follow than one if-branch that has to pick between two hospital sources and build the object in the same place.

The helper being private keeps the public surface to one new overload. The helper returns null for "skip", and that matches the file's existing habit of null for absent things. It does not leak anywhere, because the loop filters it out before adding.

The condition for using the fallback is that the id is non-null; the name alone does not count. Without an id a kept department could not be matched to a hospital elsewhere, and toJson writes hospitalId under "hid", so a department with a null "hid" would be useless to send back. If a caller passes an id and a null name, the department and its doctors get a null hospital name. That is no worse than a nested "hospital" object without a name, which already happens today. I do not treat an empty id string specially. Whatever non-null value the caller passes is used as given.

An entry's own "hospital" object always wins, even if HospitalsData reports a null id for it. That keeps the behaviour for entries that have a hospital object byte-for-byte the same as today. I do not want the new option to quietly rewrite data the server did send.

The doctor handling moves into the helper unchanged. cd.doctors is still taken from DoctorData.parseDoctorListData(json1) and still iterated directly. So the existing comment, that parseDoctorListData must not return null, is still true and moves with the loop. The stamping uses cd.hospitalId and cd.hospitalName after they are set. So with the fallback in play, the doctors receive the fallback id and name, just as they receive the nested hospital's values otherwise.

Two comments need mending. The javadoc of the one-argument method still says hospital-less entries are skipped, which remains true for it, but it should point to the overload. The comment in toString says the returned hospital name is null when the hospital JSON had none. Now the name can also come from the caller, so it is null when there was no name from either source. The class javadoc gets a sentence about departments whose hospital is supplied by the caller. The toJson javadoc stays accurate: it still writes only "id" and "hid", and the parser still cannot rebuild from it.

Here is an example. Take {"departments":[{"id":"7","name":"Cardiology"},{"id":"9","name":"Oncology","hospital":{...}}]}, where the nested hospital yields id "3" and name "North". Today, and through the one-argument method afterwards, the result is a single department: id "9", hospitalId "3", toString "North". Called with ("12", "City Hospital"), the result has two departments in array order. The first has id "7", name "Cardiology", hospitalId "12" and hospitalName "City Hospital", and its doctors are stamped with "12" and "City Hospital". The second is unchanged, with hospitalId "3" and hospitalName "North". With {"departments":[]} both forms return an empty list, and without a "departments" key both return null.

A test should pin down these cases. The one-argument form drops hospital-less entries. The overload with a null id does the same and ignores the name. The overload with an id keeps such entries in their original order, with the given id and name on the department and on every parsed doctor. Entries with a nested hospital ignore the fallback completely. The null and empty-list results for a missing or empty "departments" array hold for both forms. It is also worth checking that non-object elements of the array are still skipped, because the json1 null check stays in the loop.

@@ -13,6 +13,8 @@
 /**
  * A department within one hospital. Doctors parsed alongside it are stamped with that hospital's
  * id and name, so they can be used without the department.
+ * <p>When a department entry carries no hospital of its own, the caller may name the hospital it
+ * belongs to, for instance when the list was fetched for one known hospital.
  */
 public class ComposedDepartment implements Serializable {
 	private static final long serialVersionUID = -2617396344763244273L;
@@ -90,15 +92,29 @@
     @Override
     public String toString() {
     	// Returns the hospital name, not the department name. It is null when the hospital JSON
-    	// had none.
+    	// had none, or, for a department attributed to a caller-supplied hospital, when no name
+    	// was supplied.
     	return hospitalName;
     }
     
     /**
      * Returns null when "departments" is missing, and an empty list when the array is empty.
-     * Entries with no "hospital" object are skipped.
+     * Entries with no "hospital" object are skipped; use the overload taking a hospital id and
+     * name to keep them instead.
      */
     public static List<ComposedDepartment> parseComposedDepartments(JSONObject json) {
+    	return parseComposedDepartments(json, null, null);
+    }
+    
+    /**
+     * Same as parseComposedDepartments(JSONObject), except that an entry with no "hospital" object
+     * is kept and attributed to the given hospital; its doctors are stamped with hospitalId and
+     * hospitalName. An entry that has its own "hospital" object still uses that one. Passing a
+     * null hospitalId keeps the old behaviour of skipping such entries, and hospitalName is then
+     * ignored.
+     */
+    public static List<ComposedDepartment> parseComposedDepartments(JSONObject json,
+    		String hospitalId, String hospitalName) {
     	List<ComposedDepartment> data;
     	JSONArray departments = JsonUtils.getJsonArray(json, "departments");
     	
@@ -109,24 +125,9 @@
     		for (int i = 0; i < departments.length(); ++i) {
     			JSONObject json1 = JsonUtils.getJson(departments, i);
     			if (json1 != null) {
-                    JSONObject hospital = JsonUtils.getJson(json1, "hospital");
-    				if (hospital != null) {
-    	                ComposedDepartment cd = new ComposedDepartment();
-    	                HospitalsData hos = new HospitalsData(hospital);        			
-    	                cd.id = JsonUtils.getStr(json1, "id");
-    	                cd.name = JsonUtils.getStr(json1, "name");
-    	                cd.remark = JsonUtils.getStr(json1, "remark");
-    	                cd.hospitalId = hos.getId();
-    	                cd.hospitalName = hos.getName();
-    	                cd.doctors = DoctorData.parseDoctorListData(json1);
-    	                // cd.doctors is iterated directly here, so parseDoctorListData must not
-    	                // return null.
-    	                for (DoctorData d: cd.doctors) {
-    	                	d.setHosId(cd.hospitalId);
-    	                	d.setHosName(cd.hospitalName);
-    	                }
-    	                
-    	                data.add(cd);
+    				ComposedDepartment cd = parseComposedDepartment(json1, hospitalId, hospitalName);
+    				if (cd != null) {
+    					data.add(cd);
     				}
     			}
     		}
@@ -134,4 +135,41 @@
     	
     	return data;		
     }
+    
+    /**
+     * Builds one department from a "departments" entry. The entry's own "hospital" object wins;
+     * without one, the given hospital id and name are used, and when that id is null as well the
+     * entry is rejected with null. Doctors are stamped with whichever hospital was chosen.
+     */
+    private static ComposedDepartment parseComposedDepartment(JSONObject json1,
+    		String fallbackHospitalId, String fallbackHospitalName) {
+    	String hosId;
+    	String hosName;
+    	JSONObject hospital = JsonUtils.getJson(json1, "hospital");
+    	if (hospital != null) {
+    		HospitalsData hos = new HospitalsData(hospital);
+    		hosId = hos.getId();
+    		hosName = hos.getName();
+    	} else if (fallbackHospitalId != null) {
+    		hosId = fallbackHospitalId;
+    		hosName = fallbackHospitalName;
+    	} else {
+    		return null;
+    	}
+    	
+    	ComposedDepartment cd = new ComposedDepartment();
+    	cd.id = JsonUtils.getStr(json1, "id");
+    	cd.name = JsonUtils.getStr(json1, "name");
+    	cd.remark = JsonUtils.getStr(json1, "remark");
+    	cd.hospitalId = hosId;
+    	cd.hospitalName = hosName;
+    	cd.doctors = DoctorData.parseDoctorListData(json1);
+    	// cd.doctors is iterated directly here, so parseDoctorListData must not
+    	// return null.
+    	for (DoctorData d: cd.doctors) {
+    		d.setHosId(cd.hospitalId);
+    		d.setHosName(cd.hospitalName);
+    	}
+    	return cd;
+    }
 }
